The create-profile / sign-in dialog does not protect a pending request. The busy state that disables OK is only posted, so a quick second tap can start a second save or sign-in before OK is disabled. Back or an outside touch can also close the dialog mid-request. The caller then still gets a profile later, and if the dialog is shown again before the result arrives, it comes back with its inputs hidden and OK disabled. Only one request should be out at a time, and the dialog should stay open until that request finishes.

Today the whole submission flow lives inside one anonymous click listener in init. The listener reads the email requirement, branches on the checked radio button, validates the fields of that mode with toasts, calls showProgress(true) and then starts either ProfileUtils.saveProfile or ProfileUtils.ProfileSignIn. The comment above showProgress(true) claims this disables OK so a second submit cannot start.

That claim is weaker than it reads. showProgress does nothing directly. It posts a Runnable to handler, and only that Runnable disables okButton and hides the panels. A tap's click is delivered as its own message, so a second tap already waiting in the queue can run before the posted busy state is applied. In that case the second click passes validation again and starts a second request.

The button's enabled flag is the only guard, and it flips late. The second case is cancellation. The Dialog is never made non-cancelable, so back or a touch outside closes it while a request is out. When the request finishes, onSuccess still calls callback.onOk(res) and dialog.dismiss(). The caller receives a profile for a dialog the user already abandoned. Callers simply construct the dialog with a context and call show with a Callback, so they have no way to tell.

Worse, if the dialog is shown again before the request finishes, the onShow listener resets only the names and the phone. It does not touch the busy state. The reopened dialog therefore shows a progress bar, no inputs and a disabled OK until the stale request lands.

The fix I want has two parts. First, a guard that flips synchronously on the click rather than through the posted Runnable. Second, a dialog that cannot be cancelled while the guard is set. I will add a private boolean busy. It is set in the click path before anything is posted, and cleared inside the idle branch of the showProgress Runnable, alongside okButton.setEnabled(true). Cancellation is switched off in the same synchronous step with dialog.setCancelable(false) and switched back on in that idle branch with dialog.setCancelable(true). Dialog only honours outside touches when it is cancelable, so the single flag covers back and outside taps, and the canceled-on-touch-outside setting is left as it was.

I considered clearing busy directly in the ProfileUtils callbacks instead. The handler comment notes that those callbacks may arrive on another thread, which is the very reason showProgress posts. If busy were written there, it would be shared across threads and would need more care. If it is cleared only in the posted Runnable, every read and write of busy happens on the thread the handler belongs to. That is probably the UI thread, since callers construct the dialog from an activity or a context they hold. The click runs there too, so no volatile or locking is needed.

The order also works out. The posted idle state is queued after the busy state that beginRequest posted. It runs before any later click could be processed against a freshly shown dialog.

A request-id token to drop stale results would add little. Once the dialog cannot be cancelled mid-request and a second submission is refused, no request can be superseded. The only remaining path is a caller's Callback dismissing and reshowing within the same tick, and that is not worth the extra state. Disabling okButton synchronously instead of setting a flag would fix the double tap. It would still leave the panels in their old state until the post ran, though, and it would split the busy state across two mechanisms. One flag owned by the submission flow is clearer.

To make the guard sit in one obvious place, I will lift the body of the click listener out of init. submit() checks busy and dispatches on the checked id exactly as the listener did. Ids other than the two radio buttons still do nothing.

submitNewProfile() reads the email requirement, runs validateNewProfile(emailRequired), calls beginRequest() and starts saveProfile. It gets its Ws_Profile from buildNewProfile(), which keeps the original field handling: names stored untrimmed, phone chosen by isUSPhoneNumber, the agreement flag copied as is, and email set only when non-empty after trimming. submitSignIn() keeps the trimmed emptiness check and the untrimmed credentials, and it still sends the device id. beginRequest() is the one place that sets busy, makes the dialog non-cancelable and posts the busy state.

The callbacks keep their bodies unchanged. Save success restores idle, calls onOk and dismisses. Save failure restores idle and calls onError. Sign-in failure shows "Couldn't sign in" and restores idle without telling the caller.

One small difference is that AppState.getInitParameters is now read only when the create-profile mode is submitted, not on every click. The value was only ever used in that branch, and reading it has no effect the dialog depends on.

Showing the busy state still happens through the posted Runnable, so the title change to "Creating profile" or "Signing in" and the hidden panels look the same as today. In the idle branch I add the two resets before the existing lines. The init call showProgress(false) also clears busy and calls setCancelable(true). That Runnable runs after init returns, when dialog is already assigned, so the dialog ends up cancelable as a default Dialog is. A null check on dialog stays in both places as cheap insurance.

Several comments become false or incomplete and need mending. The class header now has to say that only one call can be pending and that the dialog cannot be cancelled meanwhile. The dialog field comment should mention the non-cancelable period, and the showProgress Javadoc should say that the idle state also clears the pending flag and re-enables cancelling. The old "so a second submit cannot start" comment goes away with the listener body. Its intent moves into the comments on submit and beginRequest, where it is now actually true.

Two examples show the difference. First, the create-profile mode with "Ann", "Lee" and a valid phone, tapped twice quickly. Today the first click posts showProgress(true) and calls saveProfile. If the second click runs before the post, it validates the same fields, posts again and calls saveProfile a second time. Two profiles may be created and callback.onOk can fire twice. With the new lines, the first click sets busy to true synchronously, and the second click returns at the busy check in submit, so exactly one saveProfile is made.

Second, sign-in with valid credentials followed by back before the server answers. Today the dialog closes at once, and later onSuccess calls callback.onOk and dismiss on the closed dialog. With the new lines, back is ignored because setCancelable(false) is already in effect. The dialog stays up with its progress bar until the result restores idle and re-enables cancelling.

A test should tap OK twice in one frame with valid input and assert a single ProfileUtils call. It should press back during a pending request and assert the dialog is still showing. After an error it should assert that OK, the panels and cancelling are all back, so a retry works. It should also check that sign-in failure still calls no callback method and that SimpleCallback still closes the dialog on a save error.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog with two modes, chosen by a radio group: one shows the new-profile panel and the
  * other the username/password panel, and the choice also relabels the OK button. OK validates the
- * inputs of the checked mode and starts an asynchronous ProfileUtils call. While that call is
- * pending, showProgress hides the inputs and disables OK. On success the Callback receives the
+ * inputs of the checked mode and starts an asynchronous ProfileUtils call. Only one call can be
+ * pending at a time: a further OK is refused while one is out, and the dialog cannot be cancelled
+ * until it completes. While that call is pending, showProgress hides the inputs and disables OK.
+ * On success the Callback receives the
  * resulting profile and the dialog closes; on failure it stays open. showProgress posts its view
  * changes through a Handler created with this object, and show must be called before OK because it
  * sets the callback.
@@ -59,7 +61,7 @@
     private final Context context;
     /**
      * Built once in init and reused across shows; the save and sign-in callbacks dismiss it on
-     * success.
+     * success. It is non-cancelable while a submission is pending.
      */
     private Dialog dialog;
     private TrButton okButton;
@@ -99,6 +101,13 @@
      * on that thread's looper, even when a ProfileUtils callback triggers it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a submission starts until the posted idle state has been applied.
+     * Set by the click in beginRequest and cleared only by showProgress(false), so it is read and
+     * written on the handler's thread alone.
+     */
+    private boolean busy;
 
     protected Context getContext() {
         return context;
@@ -153,112 +162,14 @@
         });
 
         // Puts the dialog in its idle state. Because showProgress posts, this takes effect after
-        // init returns, once the handler's looper runs it.
+        // init returns, once the handler's looper runs it, so the dialog created below already
+        // exists when it makes the dialog cancelable.
         showProgress(false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on every click, so the email rule follows the current init parameters
-                // instead of a value cached at construction.
-                final boolean emailRequired = AppState.getInitParameters(getContext()).isEmailReq();
-
-                // Create new profile
-                if (radioGroup.getCheckedRadioButtonId() == R.id.cp_radio_create_profile) {
-                    // Only the emptiness check trims the names; the profile below stores them
-                    // exactly as typed.
-                    if (firstName.getText().toString().trim().isEmpty() || lastName.getText().toString().trim().isEmpty()) {
-                        if (getContext() != null) {
-                            ToastUtils.showNotification(getContext(), "Enter first and last name", Toast.LENGTH_SHORT);
-                        }
-                        return;
-                    }
-
-                    // If phone number is not added
-                    if ((phoneNumber.getPhoneNum() == null) || (phoneNumber.getPhoneNum().isEmpty())) {
-                        if (getContext() != null) {
-                            ToastUtils.showNotification(getContext(), "Enter phone number", Toast.LENGTH_SHORT);
-                        }
-                        return;
-                    }
-
-                    // if email is required and is not correct (is empty OR is not valid) OR
-                    // email is not empty and is not valid
-                    if ((emailRequired && (email.getText().toString().trim().isEmpty() || !ValidationUtils.isEmailValid(email.getText().toString().trim()))) ||
-                            (!email.getText().toString().trim().isEmpty() && !ValidationUtils.isEmailValid(email.getText().toString().trim()))) {
-                        if (getContext() != null) {
-                            ToastUtils.showError(getContext(), "Email required or invalid", Toast.LENGTH_SHORT);
-                        }
-                        return;
-                    }
-                    // Disables OK and hides the inputs while saveProfile is pending, so a second
-                    // submit cannot start. Both outcomes re-enable them.
-                    showProgress(true);
-                    Ws_Profile profile = new Ws_Profile(0);
-                    // sets the value depending on phone is US or not
-                    profile.setPhoneNumber(phoneNumber.isUSPhoneNumber() ? phoneNumber.getPhoneNum() : phoneNumber.getInternationalPhoneNum());
-                    profile.setNameFirst(firstName.getText().toString());
-                    profile.setNameLast(lastName.getText().toString());
-                    // The agreement flag is copied as it is; submission does not require it to be
-                    // checked.
-                    profile.setChargeAgree(chargeAgreementCb.isChecked());
-                    // Email is set only when non-empty, so an empty field leaves the profile's
-                    // email unset by this code.
-                    if(!email.getText().toString().trim().isEmpty()) {
-                        profile.setEmail(email.getText().toString().trim());
-                    }
-                    ProfileUtils.saveProfile(getContext(), profile, null, new ProfileUtils.SaveProfileCallback() {
-                        @Override
-                        public void onSuccess(Ws_Profile res, String serverMsg) {
-                            // On success, the idle state is restored before the callback and
-                            // dismissal, so a reused dialog reopens with its inputs visible.
-                            showProgress(false);
-                            callback.onOk(res);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // On failure, the inputs come back so the user can retry, and the
-                            // message goes to the callback. The dialog itself stays open unless
-                            // the callback closes it, as SimpleCallback does.
-                            showProgress(false);
-                            callback.onError(msg);
-                        }
-                    });
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.cp_radio_sign_in) {
-                    // Username and password are trimmed only for this check; they are sent
-                    // untrimmed below.
-                    if (usernameET.getText().toString().trim().isEmpty() || passwordET.getText().toString().trim().isEmpty()) {
-                        if (getContext() != null) {
-                            ToastUtils.showError(getContext(), "Enter valid data", Toast.LENGTH_SHORT);
-                        }
-                        return;
-                    }
-                    showProgress(true);
-                    // The device id is sent together with the credentials on every sign-in
-                    // attempt.
-                    final String deviceId = DeviceUtils.getDeviceId(getContext());
-                    ProfileUtils.ProfileSignIn(getContext(), deviceId, usernameET.getText().toString(), passwordET.getText().toString(), new ProfileUtils.ProfileSignInCallback() {
-                        @Override
-                        public void onSuccess(Ws_Profile res) {
-                            showProgress(false);
-                            callback.onOk(res);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // A sign-in failure shows a fixed toast; msg is not displayed and
-                            // callback.onError is not called, so the caller is not told about it.
-                            // The dialog stays open.
-                            if (getContext() != null) {
-                                ToastUtils.showError(getContext(), "Couldn't sign in", Toast.LENGTH_SHORT);
-                            }
-                            showProgress(false);
-                        }
-                    });
-                }
+                submit();
             }
         });
 
@@ -281,6 +192,152 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on OK. A tap while an earlier submission is still pending is ignored, so at
+     * most one ProfileUtils call is out at a time. Ids other than the two radio buttons do
+     * nothing.
+     */
+    private void submit() {
+        if (busy) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == R.id.cp_radio_create_profile) {
+            submitNewProfile();
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.cp_radio_sign_in) {
+            submitSignIn();
+        }
+    }
+
+    /**
+     * Marks a submission as pending. Runs synchronously in the click, before showProgress posts
+     * its busy state, so a second tap delivered in between is already refused by submit. The
+     * dialog ignores back and outside touches until showProgress(false) restores the idle state.
+     */
+    private void beginRequest() {
+        busy = true;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        showProgress(true);
+    }
+
+    // Create new profile
+    private void submitNewProfile() {
+        // Read on every submission, so the email rule follows the current init parameters
+        // instead of a value cached at construction.
+        final boolean emailRequired = AppState.getInitParameters(getContext()).isEmailReq();
+        if (!validateNewProfile(emailRequired)) {
+            return;
+        }
+        // Hides the inputs while saveProfile is pending. Both outcomes restore them and allow a
+        // new submission.
+        beginRequest();
+        ProfileUtils.saveProfile(getContext(), buildNewProfile(), null, new ProfileUtils.SaveProfileCallback() {
+            @Override
+            public void onSuccess(Ws_Profile res, String serverMsg) {
+                // On success, the idle state is restored before the callback and
+                // dismissal, so a reused dialog reopens with its inputs visible.
+                showProgress(false);
+                callback.onOk(res);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure, the inputs come back so the user can retry, and the
+                // message goes to the callback. The dialog itself stays open unless
+                // the callback closes it, as SimpleCallback does.
+                showProgress(false);
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Checks the new-profile inputs in order and shows a message for the first one that fails.
+     * Returns true only when all of them pass.
+     */
+    private boolean validateNewProfile(boolean emailRequired) {
+        // Only the emptiness check trims the names; buildNewProfile stores them exactly as
+        // typed.
+        if (firstName.getText().toString().trim().isEmpty() || lastName.getText().toString().trim().isEmpty()) {
+            if (getContext() != null) {
+                ToastUtils.showNotification(getContext(), "Enter first and last name", Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+
+        // If phone number is not added
+        if ((phoneNumber.getPhoneNum() == null) || (phoneNumber.getPhoneNum().isEmpty())) {
+            if (getContext() != null) {
+                ToastUtils.showNotification(getContext(), "Enter phone number", Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+
+        // if email is required and is not correct (is empty OR is not valid) OR
+        // email is not empty and is not valid
+        if ((emailRequired && (email.getText().toString().trim().isEmpty() || !ValidationUtils.isEmailValid(email.getText().toString().trim()))) ||
+                (!email.getText().toString().trim().isEmpty() && !ValidationUtils.isEmailValid(email.getText().toString().trim()))) {
+            if (getContext() != null) {
+                ToastUtils.showError(getContext(), "Email required or invalid", Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private Ws_Profile buildNewProfile() {
+        Ws_Profile profile = new Ws_Profile(0);
+        // sets the value depending on phone is US or not
+        profile.setPhoneNumber(phoneNumber.isUSPhoneNumber() ? phoneNumber.getPhoneNum() : phoneNumber.getInternationalPhoneNum());
+        profile.setNameFirst(firstName.getText().toString());
+        profile.setNameLast(lastName.getText().toString());
+        // The agreement flag is copied as it is; submission does not require it to be
+        // checked.
+        profile.setChargeAgree(chargeAgreementCb.isChecked());
+        // Email is set only when non-empty, so an empty field leaves the profile's
+        // email unset by this code.
+        if(!email.getText().toString().trim().isEmpty()) {
+            profile.setEmail(email.getText().toString().trim());
+        }
+        return profile;
+    }
+
+    private void submitSignIn() {
+        // Username and password are trimmed only for this check; they are sent
+        // untrimmed below.
+        if (usernameET.getText().toString().trim().isEmpty() || passwordET.getText().toString().trim().isEmpty()) {
+            if (getContext() != null) {
+                ToastUtils.showError(getContext(), "Enter valid data", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        beginRequest();
+        // The device id is sent together with the credentials on every sign-in
+        // attempt.
+        final String deviceId = DeviceUtils.getDeviceId(getContext());
+        ProfileUtils.ProfileSignIn(getContext(), deviceId, usernameET.getText().toString(), passwordET.getText().toString(), new ProfileUtils.ProfileSignInCallback() {
+            @Override
+            public void onSuccess(Ws_Profile res) {
+                showProgress(false);
+                callback.onOk(res);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A sign-in failure shows a fixed toast; msg is not displayed and
+                // callback.onError is not called, so the caller is not told about it.
+                // The dialog stays open.
+                if (getContext() != null) {
+                    ToastUtils.showError(getContext(), "Couldn't sign in", Toast.LENGTH_SHORT);
+                }
+                showProgress(false);
+            }
+        });
     }
 
 
@@ -314,8 +371,8 @@
 
     /**
      * The busy state hides the radio group and both panels, disables OK and retitles the dialog
-     * according to the checked mode. The idle state reverses this. The keyboard is hidden in both
-     * states.
+     * according to the checked mode. The idle state reverses this, clears the pending-submission
+     * flag and makes the dialog cancelable again. The keyboard is hidden in both states.
      */
     private void showProgress(final boolean show) {
         handler.post(new Runnable() {
@@ -333,6 +390,12 @@
                         title.setTrText("Signing in");
                     }
                 } else {
+                    // The previous submission is finished; a new one may start and the dialog
+                    // may be cancelled again.
+                    busy = false;
+                    if (dialog != null) {
+                        dialog.setCancelable(true);
+                    }
                     progressBar.setVisibility(View.GONE);
                     okButton.setEnabled(true);
                     radioGroup.setVisibility(View.VISIBLE);
